The invoice-sign popup fills the screen and dims the activity, but it can only be closed by the caller's action handler or by the back key. Tapping the dimmed area around the panel does nothing, and the caller has no way of learning that the user backed out without choosing. Screens that want the common "tap outside to cancel" behaviour have no way to get it. Callers should be able to opt in to cancelling through the dimmed area and be told when that happens. Existing callers must keep today's behaviour unless they opt in.

Today the constructor that takes a listener inflates the layout and looks up three views: rightTv, allLl and popLl. rightTv gets the caller's click listener, and popLl gets an empty click listener so that it becomes clickable and consumes taps on the panel. allLl is looked up and stored but nothing is ever attached to it. The window is made full screen with MATCH_PARENT for both sizes, focusable, not outside-touchable and unclipped. A comment says outside touches do not dismiss it. The header comment spells out the result: the popup has no close control of its own and closes only through the caller or the back key.

The gap comes from that combination. Because the window fills the screen, there is no real "outside" for PopupWindow's outside-touch handling to react to. Every tap lands somewhere inside mMenuView. A tap that misses popLl falls through to allLl, which is probably the full-screen root behind the panel, and allLl has no listener, so the tap goes nowhere. The empty listener on popLl already shows the intent of telling panel taps apart from background taps, but only one half of that is wired up. There is also no signal back to the caller for a cancellation. The only hook is the action listener on rightTv.

I want an opt-in flag that lets a tap on allLl cancel the popup, plus a small listener interface that is told about the cancellation. The flag defaults to false, so a caller that changes nothing sees exactly today's behaviour. A tap on the dimmed area still has no effect. The only difference is that allLl becomes clickable and silently swallows a tap that was going nowhere before. I also add a public cancel() that does the same thing as the outside tap. That way a caller can cancel from code and get the same notification, and the click handler has one method to delegate to.

I thought about switching to setOutsideTouchable(true) and relying on PopupWindow's own outside-touch dismissal. That does not work here. With MATCH_PARENT in both directions and clipping disabled, there is no area outside the window, so the flag would never fire. Shrinking the window would also lose the full-screen layout the view depends on. I also thought about using PopupWindow's setOnDismissListener to report cancels. It fires for every dismissal, including the one the caller triggers after handling rightTv, so it cannot tell a cancel from a completed action. A separate path through cancel() keeps that distinction clear.

cancel() checks isShowing() first and returns if the popup is not showing. Otherwise it calls dismiss() and then informs the listener. Going through the overridden dismiss() means the background alpha is restored to 1f exactly as it is for any other close. The isShowing() check makes sure a cancel is reported at most once per showing, even if a caller invokes cancel() on a popup that is already closed. It also makes cancel() harmless on an instance built by the one-argument constructor. There allLl stays null and no listener is attached, and such a popup never shows, because showAtLocation returns early when context is null.

The back key is the one edge I deliberately leave alone. PopupWindow probably handles back in its own decor view and calls dismiss() before the content sees the key. A key listener on mMenuView would therefore not fire reliably, and intercepting it would need more machinery than this feature justifies. Back keeps dismissing the popup as it does now, restores the alpha, and does not notify the cancel listener. The listener's documentation says it covers taps on the dimmed area and explicit cancel() calls, so that nobody assumes otherwise.

Several comments have to change with the behaviour. The header now mentions the optional tap on the dimmed area and that it reports a cancel. The focusable comment no longer claims outside touches do not dismiss the popup. It explains that touches around the panel reach allLl instead of PopupWindow's outside handling. The comment on the new allLl listener says taps only cancel when allowed. The javadoc on dismiss() stays accurate, because cancel() goes through it.

Here are two concrete cases. First, a caller that shows the popup and never touches the new setters, then the user taps the dimmed area. Under the present lines allLl has no listener, the tap does nothing, and the activity stays at alpha 0.5. Under the new lines the allLl listener runs, finds cancelableOnTouchOutside false, and does nothing, so the popup stays up at alpha 0.5. Second, a caller that calls setCancelableOnTouchOutside(true) and registers a listener, then the user taps the dimmed area. The listener calls cancel(), isShowing() is true, dismiss() closes the window and sets the alpha back to 1f, and onCancel() runs once. A later cancel() call on the same closed popup returns at the isShowing() check without notifying again.

A tap on the panel itself is unaffected in both cases. popLl keeps its empty listener and consumes the tap, so it never reaches allLl. A tap on rightTv still goes only to the caller's listener and does not count as a cancel.

A test should pin down several things. With the default flag, a tap on allLl leaves the popup showing and never calls the cancel listener. With the flag on, a tap on allLl dismisses the popup, restores the alpha and calls the listener exactly once. A tap on popLl never cancels, whatever the flag says. cancel() on a popup that is not showing neither dismisses nor notifies. A click on rightTv reaches the caller's listener and not the cancel listener. The getter should return whatever the setter last stored, so that screens can read the setting back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one action, rightTv, which goes to the caller's listener. There
- * is no close control of its own, so the popup closes through the caller or the back key. Showing
- * dims the host activity and dismiss restores it.
+ * is no close control of its own, so the popup closes through the caller, the back key or, when
+ * the caller allows it, a tap on the dimmed area around the panel, which also reports a cancel.
+ * Showing dims the host activity and dismiss restores it.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -32,6 +33,25 @@
     private Activity context;
     private View mMenuView;
 
+    /**
+     * Whether a tap on the dimmed area around popLl cancels the popup. Off by default, so the
+     * popup keeps ignoring such taps unless the caller opts in.
+     */
+    private boolean cancelableOnTouchOutside = false;
+
+    /**
+     * Told when the popup is cancelled rather than closed by the caller after its action.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives cancellations made by a tap on the dimmed area or by {@link #cancel()}. The back
+     * key still only dismisses the popup and is not reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public ChooseInvoiceSignWindow(Context context) {
         super(context);
     }
@@ -54,16 +74,52 @@
         popLl.setOnClickListener(v -> {
 
         });
+        // Taps that miss popLl land on allLl, the dimmed area, and cancel only when allowed.
+        allLl.setOnClickListener(v -> {
+            if (cancelableOnTouchOutside) {
+                cancel();
+            }
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the back key reaches the popup. Outside touches do not dismiss it.
+        // Focusable so the back key reaches the popup. The window fills the screen, so touches
+        // around the panel reach allLl instead of the outside-touch handling.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the panel cancel the popup.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Dismisses a showing popup and then tells the cancel listener. Does nothing when the popup
+     * is not showing, so a cancel is reported at most once per showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
